Every use of fire-custom has to spell out its own action and resource id. An application that fires many custom notifications for the same resource repeats the same values in each flow, and a flow that leaves the action out cannot give a resource id at all. Let the module configuration carry an optional defaultAction and defaultResourceId that fire-custom falls back on when the operation leaves them unset. Values set on the operation must win. A configuration without defaults must behave exactly as today, and listeners and the plain fire operation must not be affected.

The fireCustom operation takes four values: the notification class, the message, and an optional action and resourceId. It hands the last two straight to ServerNotificationBuilder through setAction and setResourceId. Nothing stands between the operation's attributes and the builder, so whatever a flow leaves out stays null. The only state the module holds is the injected MuleContext, which means there is nowhere to say something once for a whole application.

That has two costs. The first is repetition: if ten flows fire notifications about the same resource, the same resourceId is written ten times, and one forgotten attribute gives a notification without it. The second is in the comment above the builder call: neither value, only action, or both are accepted, while setting only resourceId is rejected. A flow that cares only about the resource therefore has to supply an action too, even where the application uses a single action throughout.

The natural home for a shared value is the module configuration. Two optional configurable strings, defaultAction and defaultResourceId, fit the annotation style the module already follows, since Optional is already imported and used on the parameters. Only Configurable needs a new import. The configuration element in the schema is probably produced from these annotations at build time, so I expect two new optional attributes there; that is worth checking after a build. Existing configurations stay valid because neither value is required.

I considered putting the defaults on the Optional annotations of the parameters instead. That would fix one value for every application using the module, and it would change what a call without an action does today. I also considered teaching ServerNotificationBuilder about defaults, but it would then need to know about the module's configuration. Resolving the values in fireCustom, just before the builder gets them, keeps the builder concerned only with picking a constructor.

The signature of fireCustom has to stay put. FireCustomMessageProcessor calls it with the four transformed values, and NotificationModuleCapabilitiesAdapter extends the module class. Both keep compiling, because I only touch what happens inside the method and add accessors under new names. The message processor also needs no knowledge of the defaults: it passes null for an unset attribute, probably, and the module fills the gap.

The rule for the action is simple: a non-null action from the operation is used, otherwise defaultAction, which may itself be null. The resource id needs one more condition. If I filled in defaultResourceId whenever resourceId is null, then a call with neither value, under a configuration that sets only defaultResourceId, would turn into the rejected combination. Setting a convenience default would break every plain fire-custom in the application. So the default resource id applies only when the resolved action is not null.

Take an operation that passes null for both action and resourceId, in a configuration with defaultResourceId set to "orders" and no defaultAction. Today the builder receives null and null, which is the "neither" case. With the new rule, resolveAction returns null, and resolveResourceId sees a null effective action and returns the null it was given. The builder again receives null and null, so the notification is built the same way as before.

Now take an operation that sets resourceId to "invoice-7" and no action. At present the builder gets null and "invoice-7", and that is rejected. With defaultAction set to "RECEIVED", the builder gets "RECEIVED" and "invoice-7", the accepted "both" case. Without a defaultAction it still gets null and "invoice-7" and is still rejected. I keep that on purpose: an explicit resource id that cannot be used should fail, whereas a default that cannot be used should just stay out of the way.

Precedence matters as well. With defaultAction "RECEIVED" and defaultResourceId "orders", an operation that sets action to "SHIPPED" gives the builder "SHIPPED" and "orders". One that sets both "SHIPPED" and "invoice-7" gives exactly those two values, and the configuration has no say. I test for null only, so an empty string counts as a value that was set and goes through untouched, just as it does now.

There is a consequence to state openly. Once a default is configured, a call that used to be in the "neither" case may move to the action-only or the both case, so a different constructor of the notification class is used. A class that only offers the message constructor would then fail to build. Since one defaultAction is shared by all classes fired without an action, it must also suit each of them. The field's documentation says this, so whoever sets it knows what they are agreeing to.

The word default could also suggest that listeners pick these values up. They should not: leaving the action out of a listener means subscribing to every action, and a configured default would quietly narrow that. The plain fire operation takes a finished notification and has no attributes to fill in. I say both things in the class documentation, and the field documentation for the action repeats the listener part, because that is where someone reading the configuration is likely to look.

The comment above the builder call also needs care. It describes the choice of constructor in terms of which optional values are set, and after this the choice depends on the values once defaults are applied. It also says plainly that setting only resourceId is rejected, which is no longer true when a default action exists. I reword it to cover both points, and the parameter documentation of fireCustom gets the fallback for each value. Getters and setters for the two fields sit next to setMuleContext, so a unit test can set them directly.

Tests should pin down the combinations with a small custom notification class that has all three constructors. With no defaults, the three accepted cases and the rejected one should come out as they do now. With both defaults, a bare call should carry both, and explicit values should win one at a time and together. With only defaultResourceId, a bare call should still use the message constructor, which is the case most easily broken by a later simplification. With only defaultAction, a call that gives just a resource id should succeed. One more test should check that a listener without an action still receives every action while defaultAction is set.

@@ -4,6 +4,7 @@
 
 import org.mule.MessageExchangePattern;
 import org.mule.api.MuleContext;
+import org.mule.api.annotations.Configurable;
 import org.mule.api.annotations.Module;
 import org.mule.api.annotations.Processor;
 import org.mule.api.annotations.Source;
@@ -15,6 +16,9 @@
 /**
  * Mule Notification Module
  *
+ * The configuration can carry a default action and a default resource id. They are used by fire-custom when the
+ * operation does not set its own values. The listeners and the fire operation ignore both.
+ *
  */
 @Module(name="notification", schemaVersion="1.0-SNAPSHOT")
 public class NotificationModule
@@ -24,6 +28,27 @@
      */
     @Inject
     private MuleContext muleContext;
+
+    /**
+     * Action used by fire-custom when the operation does not set one. The same value is used for every notification
+     * class fired without an action, so it has to suit all of them, and each of them must have a constructor that
+     * takes an action.
+     *
+     * Listeners do not use it: a listener without an action still subscribes to every action.
+     */
+    @Configurable
+    @Optional
+    private String defaultAction;
+
+    /**
+     * Resource id used by fire-custom when the operation does not set one.
+     *
+     * It only applies to notifications that have an action, either their own or the default one, because a resource
+     * id without an action is rejected.
+     */
+    @Configurable
+    @Optional
+    private String defaultResourceId;
 
     /**
      * Register a listener for a built-in Mule notification.
@@ -104,14 +129,19 @@
      *               notification type. For example ConnectionNotification.CONNECTION_FAILED will only be triggered when
      *               a connection failed event occurs.
      *               Each notification has it's own event names.
-     * @param resourceId The resource id to be used.
+     *               When it is not set, the default action of the configuration is used, if there is one.
+     * @param resourceId The resource id to be used. When it is not set and the notification has an action, the
+     *                   default resource id of the configuration is used, if there is one.
      */
     @Processor
     public void fireCustom(Class<? extends ServerNotification> notificationClass, Object message, @Optional String action, @Optional String resourceId)
     {
-        // Which constructor is used depends on which optional values are set: neither, only
-        // action, or both. Setting only resourceId is rejected.
-        ServerNotificationBuilder builder = ServerNotificationBuilder.getBuilder(notificationClass, message).setAction(action).setResourceId(resourceId);
+        String effectiveAction = resolveAction(action);
+        String effectiveResourceId = resolveResourceId(resourceId, effectiveAction);
+        // Which constructor is used depends on which values are set once the defaults are applied:
+        // neither, only action, or both. Setting only resourceId is rejected, unless there is a
+        // default action to go with it.
+        ServerNotificationBuilder builder = ServerNotificationBuilder.getBuilder(notificationClass, message).setAction(effectiveAction).setResourceId(effectiveResourceId);
         ServerNotification notification = builder.getInstance();
         // The notification is built by reflection from notificationClass, so that class must
         // expose a constructor matching the message's runtime class.
@@ -144,4 +174,50 @@
     {
         this.muleContext = muleContext;
     }
+
+    /**
+     * @return The action used by fire-custom when the operation does not set one, or null.
+     */
+    public String getDefaultAction()
+    {
+        return defaultAction;
+    }
+
+    /**
+     * @param defaultAction The action used by fire-custom when the operation does not set one.
+     */
+    public void setDefaultAction(String defaultAction)
+    {
+        this.defaultAction = defaultAction;
+    }
+
+    /**
+     * @return The resource id used by fire-custom when the operation does not set one, or null.
+     */
+    public String getDefaultResourceId()
+    {
+        return defaultResourceId;
+    }
+
+    /**
+     * @param defaultResourceId The resource id used by fire-custom when the operation does not set one.
+     */
+    public void setDefaultResourceId(String defaultResourceId)
+    {
+        this.defaultResourceId = defaultResourceId;
+    }
+
+    private String resolveAction(String action)
+    {
+        return action != null ? action : defaultAction;
+    }
+
+    private String resolveResourceId(String resourceId, String effectiveAction)
+    {
+        // Without an action the default is left out, so that a notification with neither value
+        // can still be fired.
+        if (resourceId != null || effectiveAction == null)
+            return resourceId;
+        return defaultResourceId;
+    }
 }
